When customer XML is read back, empty or malformed values are handled unevenly. An empty dateOfBirth is quietly skipped, but an empty saleDate, riskThresholdDate, creditVetDate or referralDate goes straight to the date parser. A non-numeric or empty custnum, riskThreshold or numberOfEmployees throws a raw NumberFormatException out of the SAX callback, which is not among the exceptions fromXML declares. No error says which attribute was wrong.

Reading should treat an empty value for any of these numeric or date attributes as absent. Any other value that cannot be converted should fail as a SAXException that names the attribute, with the original exception kept as the cause.

storeUserAttr copies the user element's attributes into the CustomerVO that fromXML creates. Most attributes are plain strings and go straight to a setter. Three are numbers and five are dates, and these are handled in three different ways. custnum, riskThreshold and numberOfEmployees go through new Integer(tempStr) with no protection, as the comment above custnum admits: a non-numeric or empty value throws NumberFormatException out of the callback. dateOfBirth first checks for the empty string and skips it, then parses and wraps a ParseException in a SAXException. saleDate, riskThresholdDate, creditVetDate and referralDate each repeat that try/catch without the empty check, so an empty value goes to parseDate as it is.

This matters to callers of fromXML. The method declares SAXException and IOException, and the bean that drives this adapter calls cvoa.fromXML(xml), so it is written to deal with those. A NumberFormatException is unchecked. Because the parser does not wrap it, it probably escapes the parse as a runtime exception and bypasses whatever handling the caller has for bad input. Even when the failure is a SAXException, the message is the same fixed text for all five dates, so a log line cannot show which attribute held the bad value.

The empty-value case is the more arbitrary inconsistency. The file already decided that an empty dateOfBirth means "no value". The other dates and the numbers never got that treatment. A feed that sends riskThreshold="" for "not known" makes the whole customer fail to load, while dateOfBirth="" on the same element is fine. I want one rule for all eight: an absent or empty attribute leaves the field at CustomerVO's default, and anything else must convert cleanly or fail as a SAXException that names the attribute.

The structure I am aiming for is two private readers next to storeUserAttr. One reads a date attribute and the other an integer attribute, and each takes the Attributes and the attribute name. Each returns null when the attribute is missing or empty. Otherwise it returns the converted value, or throws a SAXException whose message includes the attribute name and which carries the original exception as its cause. The call sites then shrink to one shape: read into a local, and call the setter when the result is not null. That is the same "copy only when present" idiom the string attributes already use, and it keeps the method's javadoc true.

I considered leaving the date blocks alone and only adding empty checks and a try/catch around the three integers. That would add three more copies of the try/catch pattern and leave seven near-identical blocks whose messages differ only in ways I would have to type by hand. Putting the conversion in one place per type means the empty rule and the error format cannot drift between attributes. It also makes dateOfBirth read the same way as the others, since its empty check moves into the reader. Changing parseDate itself is not an option, because it belongs to the base class and is probably used by other adapters that do not want this behaviour.

The date message keeps its existing wording, "ParseException caught while parseing date in XML", and adds " attribute " and the name. Anything that searches logs for the old prefix still finds it. The number message is new, because no such message existed before. It names both the offending value and the attribute, for example "Invalid number '12a' in XML attribute custnum", and it keeps the NumberFormatException as the cause through the SAXException(String, Exception) constructor, as the date path already does with ParseException.

Take custnum="" as the first example. Today new Integer("") throws NumberFormatException inside startElement, and fromXML fails with an unchecked exception. Afterwards readIntegerAttr sees the empty string and returns null, setCustomerNumber is not called, and the parse carries on. custnum="12a" today also throws NumberFormatException. Afterwards it throws SAXException with the message above, and getCause() returns the NumberFormatException.

For the second example, take saleDate="". Today parseDate("") runs, and the base class's parser probably rejects it, so fromXML fails with "ParseException caught while parseing date in XML" and no hint of which date. Afterwards saleDate is left unset and the rest of the element is still read. A genuinely malformed value such as saleDate="yesterday" still fails as before, but the message now ends in "attribute saleDate". A valid dateOfBirth still becomes day, month plus one and year, exactly as now. Only the local that holds the parsed Date changes.

A few edge cases need checking. Whitespace-only values such as " " are not empty by this rule. They are passed on and will fail conversion, as they would today. I am deliberately not trimming, because that would quietly change what valid values look like, and the dateOfBirth check this rule copies does not trim either. Values with surrounding spaces around a number were rejected before and are still rejected, now with a clearer message. The setters receive an Integer as before. new Integer was already producing an Integer, so whether a setter takes Integer or int, the call compiles the same way.

Two new locals, intValue and dateValue, are declared at the top of the numeric section next to tempStr's use. Their names must not clash with the existing Calendar local tempDate in the dateOfBirth block, which is why the Date is not called tempDate. Both are plain method locals, so this adds no instance state, and the adapter's existing rule that calls on one instance must not overlap is neither helped nor hurt.

The comment above custnum describes the old failure and has to be rewritten to describe the new rule. The comment above saleDate says the later dates have no empty-string check, which becomes false, so it now says they treat empty as absent like dateOfBirth. The dateOfBirth comment mentions "the result of parseDate", and I reword it so it does not imply the call happens there. The comment about parse failures becoming SAXException moves into the javadoc of the date reader, where the catch now lives.

Nothing on the write side changes. createUser still writes the same attributes with the same formatting, and the toXML outputs seen by the bean and the search client are untouched. fromXML's signature is the same. The only differences a caller can see are these: empty numeric or date attributes no longer fail, bad numbers now surface as SAXException instead of NumberFormatException, and the date error text gains the attribute name. Strings, generic attributes, Address handling and the ignore-update detection are not touched.

Tests should pin down the following. An empty custnum, riskThreshold, numberOfEmployees and each of the four later dates leave the corresponding getters at their defaults while the rest of the element is still populated. A non-numeric riskThreshold throws SAXException whose message contains "riskThreshold" and whose cause is a NumberFormatException. A malformed creditVetDate throws SAXException whose message contains "creditVetDate" and whose cause is a ParseException. A dateOfBirth that round-trips through createUser still comes back as the same day, month and year. One more test should show that a fully populated customer written by toXML and read by fromXML gives the same numeric and date fields as before.

@@ -565,10 +565,14 @@
 			cvo.setIgnoreUpdate(true);
 		}
 
-		// custnum, riskThreshold and numberOfEmployees go through new Integer, so a non-numeric or
-		// empty value throws NumberFormatException out of this callback.
-		if ((tempStr = attributes.getValue("custnum")) != null) {
-			cvo.setCustomerNumber(new Integer(tempStr));
+		// custnum, riskThreshold and numberOfEmployees are read through readIntegerAttr and the
+		// dates through readDateAttr. An empty value counts as absent and leaves the field as it
+		// is, while a value that cannot be converted becomes a SAXException naming the attribute.
+		Integer intValue = null;
+		Date dateValue = null;
+
+		if ((intValue = readIntegerAttr(attributes, "custnum")) != null) {
+			cvo.setCustomerNumber(intValue);
 		}
 
 		if ((tempStr = attributes.getValue("id")) != null) {
@@ -643,21 +647,12 @@
 			cvo.setAlternativeContactNumber(tempStr);
 		}
 
-		// An empty dateOfBirth is ignored. Otherwise the result of parseDate is split into day,
-		// month plus 1 (Calendar months start at 0) and year, so a date of 15 March 1980 gives 15,
-		// 3, 1980.
-		if ((tempStr = attributes.getValue("dateOfBirth")) != null) {
-			if (!"".equals(tempStr)) {
-				try {
-					Calendar tempDate = Calendar.getInstance();
-					tempDate.setTime(parseDate(tempStr));
-					cvo.setDateOfBirth(tempDate.get(Calendar.DATE), tempDate.get(Calendar.MONTH) + 1, tempDate.get(Calendar.YEAR));
-				} catch (ParseException pe) {
-					// Parse failures become SAXException, with the ParseException kept as the
-					// cause, so they leave through the exceptions this callback may throw.
-					throw new SAXException("ParseException caught while parseing date in XML", pe);
-				}
-			}
+		// An empty dateOfBirth is ignored. Otherwise the parsed date is split into day, month plus
+		// 1 (Calendar months start at 0) and year, so a date of 15 March 1980 gives 15, 3, 1980.
+		if ((dateValue = readDateAttr(attributes, "dateOfBirth")) != null) {
+			Calendar tempDate = Calendar.getInstance();
+			tempDate.setTime(dateValue);
+			cvo.setDateOfBirth(tempDate.get(Calendar.DATE), tempDate.get(Calendar.MONTH) + 1, tempDate.get(Calendar.YEAR));
 		}
 
 		if ((tempStr = attributes.getValue("partner")) != null) {
@@ -706,50 +701,33 @@
 			cvo.setPosBusinessUnit(tempStr);
 		}
 
-		// Unlike dateOfBirth, this date and the others below have no empty-string check, so an
-		// empty value goes to parseDate as it is.
-		if ((tempStr = attributes.getValue("saleDate")) != null) {
-			try {
-				cvo.setSaleDate(parseDate(tempStr));
-			} catch (ParseException pe) {
-				throw new SAXException("ParseException caught while parseing date in XML", pe);
-			}
-		}
-
-		if ((tempStr = attributes.getValue("riskThreshold")) != null) {
-			cvo.setRiskThreshold(new Integer(tempStr));
-		}
-
-		if ((tempStr = attributes.getValue("riskThresholdDate")) != null) {
-			try {
-				cvo.setRiskThresholdDate(parseDate(tempStr));
-			} catch (ParseException pe) {
-				throw new SAXException("ParseException caught while parseing date in XML", pe);
-			}
+		// Like dateOfBirth, this date and the others below treat an empty value as absent.
+		if ((dateValue = readDateAttr(attributes, "saleDate")) != null) {
+			cvo.setSaleDate(dateValue);
+		}
+
+		if ((intValue = readIntegerAttr(attributes, "riskThreshold")) != null) {
+			cvo.setRiskThreshold(intValue);
+		}
+
+		if ((dateValue = readDateAttr(attributes, "riskThresholdDate")) != null) {
+			cvo.setRiskThresholdDate(dateValue);
 		}
 
 		if ((tempStr = attributes.getValue("creditVetPassed")) != null) {
 			cvo.setCreditVetPassed(tempStr);
 		}
 
-		if ((tempStr = attributes.getValue("creditVetDate")) != null) {
-			try {
-				cvo.setCreditVetDate(parseDate(tempStr));
-			} catch (ParseException pe) {
-				throw new SAXException("ParseException caught while parseing date in XML", pe);
-			}
+		if ((dateValue = readDateAttr(attributes, "creditVetDate")) != null) {
+			cvo.setCreditVetDate(dateValue);
 		}
 
 		if ((tempStr = attributes.getValue("referral")) != null) {
 			cvo.setReferral(tempStr);
 		}
 
-		if ((tempStr = attributes.getValue("referralDate")) != null) {
-			try {
-				cvo.setReferralDate(parseDate(tempStr));
-			} catch (ParseException pe) {
-				throw new SAXException("ParseException caught while parseing date in XML", pe);
-			}
+		if ((dateValue = readDateAttr(attributes, "referralDate")) != null) {
+			cvo.setReferralDate(dateValue);
 		}
 
 		if ((tempStr = attributes.getValue("companyName")) != null) {
@@ -760,8 +738,8 @@
 			cvo.setCompanyPhoneNumber(tempStr);
 		}
 
-		if ((tempStr = attributes.getValue("numberOfEmployees")) != null) {
-			cvo.setNoCompanyEmployees(new Integer(tempStr));
+		if ((intValue = readIntegerAttr(attributes, "numberOfEmployees")) != null) {
+			cvo.setNoCompanyEmployees(intValue);
 		}
 
 		if ((tempStr = attributes.getValue("jobTitle")) != null) {
@@ -882,6 +860,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a date attribute for storeUserAttr. An absent or empty value gives null, so the caller
+	 * leaves the field as it is. Parse failures become SAXException naming the attribute, with the
+	 * ParseException kept as the cause, so they leave through the exceptions the callback may throw.
+	 */
+	private Date readDateAttr(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		try {
+			return parseDate(value);
+		} catch (ParseException pe) {
+			throw new SAXException("ParseException caught while parseing date in XML attribute " + name, pe);
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute for storeUserAttr. An absent or empty value gives null; any other
+	 * value that is not a valid integer becomes a SAXException naming the attribute and the value,
+	 * with the NumberFormatException kept as the cause.
+	 */
+	private Integer readIntegerAttr(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException nfe) {
+			throw new SAXException("Invalid number '" + value + "' in XML attribute " + name, nfe);
+		}
 	}
 
 	/**
